The genre tab's view setup is one long method that mixes three jobs: building the animated card adapter, styling the list, and starting the ad banner. The dp-to-pixel conversion is also spelled out twice in full, once for the divider gap and once for the padding. This makes the styling hard to read and easy to get wrong when a size changes. The setup should be split into clearly named steps, with the conversion written once. The screen must look and behave exactly as it does now, and the public `adapter` field must still hold the inner category adapter.

Right now onCreateView inflates the layout, looks up the list view, builds a CategoryAdapter from SongRepository.getCategories(), and wraps it in a SwingBottomInAnimationAdapter. The wrapper gets an AbsListViewWrapper around the list and a 300 ms initial delay. Between those adapter steps and the final setAdapter call it also sets about eight styling properties on the list. After that it starts the ad banner. Every concern shares one method body, and the comments explaining each part sit in the middle of unrelated calls.

The most obvious duplication is the density conversion. `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, x, getResources().getDisplayMetrics())` appears twice, with 8.0f for the divider height and 12.0f for the padding. The only thing that changes between the two is the dp value, so a small private helper that takes the dp value and returns whole pixels fits it exactly. I keep the same cast to int, so truncation behaves as before. At density 2, 8 dp still gives 16 px and 12 dp still gives 24 px. At density 1.5, 8 dp gives 12 px and 12 dp gives 18 px, both today and with the helper.

The second step is to move the list styling into its own private method that takes the ListView. It sets the transparent background, disables clip-to-padding, removes the divider drawable, sets the divider height, zeroes the fading edge, sets fitsSystemWindows, applies the padding and sets the scrollbar style. The comments about the divider gap and the padding move along with the calls they describe. The comment about 8 dp becoming 16 px moves onto the conversion helper, where it now belongs.

The third step is to move the animation wrapping into a method that takes the list and the inner adapter and returns the configured SwingBottomInAnimationAdapter. I considered letting that method read this.adapter directly. Passing the inner adapter in is clearer and keeps the field assignment visible in onCreateView. That matters because the test reaches into `adapter` on the fragment and calls getView on it. The field must still be the plain CategoryAdapter, never the wrapper, and it still is.

The order of calls changes slightly. The background and the other list properties are now set before the wrapper is created, where before most of them were set after setListViewWrapper. None of these calls depend on each other. The wrapper only keeps a reference to the list, and the animator does nothing until rows are requested after setAdapter. The rule that matters is that the list wrapper is attached before setAdapter. That still holds, because the wrapper method runs as the argument to setAdapter. I state this in the method's comment so a later caller does not set the adapter first.

I am leaving the ad section alone, including the getString call whose result is discarded. Changing it is outside the purpose of this cleanup, and the banner lines are already short. The empty onClick and onCreate overrides also stay. The class still declares View.OnClickListener, and other code may rely on that.

Nothing visible to callers changes. MainPagerAdapter still just constructs the fragment. The public field keeps its name and type, and all the new methods are private. The imports already cover TypedValue, ListView, SwingBottomInAnimationAdapter and AbsListViewWrapper, so none need to be added.

A test should pin down what the refactor must not disturb. After onCreateView, the list's adapter should be a SwingBottomInAnimationAdapter whose decorated adapter is the same object as the fragment's `adapter` field. The divider should be null. The divider height should equal 8 dp converted for the test display metrics. The padding should equal 12 dp on all four sides, and clipToPadding should be false. The existing browse test, which clicks the first genre row through the field, should keep passing unchanged.

@@ -31,6 +31,14 @@
      */
     public CategoryAdapter adapter;
 
+    /**
+     * Converts a length in density-independent pixels to whole pixels for this screen,
+     * so 8 dp becomes 16 px at density 2.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -42,30 +50,44 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Gives the list its card styling: transparent background, gaps instead of divider lines,
+     * and padding that rows may scroll through.
+     */
+    private void styleListView(ListView listView) {
+        listView.setBackgroundResource(R.color.transparent);
+        listView.setClipToPadding(false);
+        // With no divider drawable, the 8 dp divider height just leaves a gap between cards.
+        listView.setDivider(null);
+        listView.setDividerHeight(dpToPx(8.0f));
+        listView.setFadingEdgeLength(0);
+        listView.setFitsSystemWindows(true);
+        // Adds 12 dp of padding on every side. Because clipping to padding is off, rows still draw
+        // inside that margin while scrolling, and the scrollbar sits over the padding.
+        int padding = dpToPx(12.0f);
+        listView.setPadding(padding, padding, padding, padding);
+        listView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+    }
+
+    /**
+     * Wraps the inner adapter so rows swing in from the bottom. The animator reaches the list
+     * through the wrapper attached here, so this must run before setAdapter; the first row
+     * animation waits 300 ms.
+     */
+    private SwingBottomInAnimationAdapter createSwingAdapter(ListView listView, CategoryAdapter inner) {
+        SwingBottomInAnimationAdapter swingBottomAnimationAdapter = new SwingBottomInAnimationAdapter(inner);
+        swingBottomAnimationAdapter.setListViewWrapper(new AbsListViewWrapper(listView));
+        swingBottomAnimationAdapter.getViewAnimator().setInitialDelayMillis(300);
+        return swingBottomAnimationAdapter;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_tab_genre, container, false);
         ListView listView = (ListView) v.findViewById(R.id.list_view);
-        listView.setBackgroundResource(R.color.transparent);
         this.adapter = new CategoryAdapter(getContext(), SongRepository.getCategories());
-        SwingBottomInAnimationAdapter swingBottomAnimationAdapter = new SwingBottomInAnimationAdapter(this.adapter);
-        // The animator reaches the list through this wrapper, which is attached before setAdapter;
-        // the first row animation waits 300 ms.
-        swingBottomAnimationAdapter.setListViewWrapper(new AbsListViewWrapper(listView));
-        swingBottomAnimationAdapter.getViewAnimator().setInitialDelayMillis(300);
-        listView.setClipToPadding(false);
-        // With no divider drawable, the 8 dp divider height just leaves a gap between cards. It is
-        // converted to pixels for the screen density, so 8 dp becomes 16 px at density 2.
-        listView.setDivider(null);
-        listView.setDividerHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, getResources().getDisplayMetrics()));
-        listView.setFadingEdgeLength(0);
-        listView.setFitsSystemWindows(true);
-        // Adds 12 dp of padding on every side. Because clipping to padding is off, rows still draw
-        // inside that margin while scrolling, and the scrollbar sits over the padding.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0f, getResources().getDisplayMetrics());
-        listView.setPadding(padding, padding, padding, padding);
-        listView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        listView.setAdapter(swingBottomAnimationAdapter);
+        styleListView(listView);
+        listView.setAdapter(createSwingAdapter(listView, this.adapter));
         AdView mAdView = (AdView) v.findViewById(R.id.adView);
         getString(R.string.ad);
         AppUtils.initAdView(mAdView);
